The level grid always opens at the top. For modes with many levels, a returning player has to scroll past every level they have already cleared to find where they left off. This happens again after beating a level, because the reload triggered by BreakSuccessEvent also leaves the view wherever it happens to be.

When the grid is loaded or reloaded, it should bring the player's next level into view. That is the first level with no stars stored. If every level already has stars, or the rest are locked, the grid should stay where it is.

Today loadLevels reads the stored "UserGameStar" object and walks the asset array. For each entry it builds an Advance whose star is 0 when nothing is stored under mode plus "_" plus levelIndex, and otherwise the stored integer. It then hands the whole list to adapter.setData. Nothing touches the scroll position of binding.recyclerView after that. A fresh activity therefore always shows the first rows. A reload from breakSuccessCallback keeps whatever offset the grid already had, and that offset has no relation to the player's progress.

The information needed is already computed in that loop. The star value for each level is known when the Advance is built, and the list is fresh on every call, so the position of an entry in advances is also its adapter position. I want to remember the position of the first entry whose star is exactly 0. A stored -1 is the locked cover in the adapter's starIcons map, so a locked level is not a level to continue from and must not be picked. Any positive value counts as played, including values outside 1 to 3. The adapter treats those values as the zero-star cover, but the stored data says the level was reached.

To keep the star value available, I pull the existing ternary into a local int star and pass that to setStar. The expression itself stays exactly as it is, including the unboxing of allStars.getInteger. Before the entry is appended, I check whether no target has been found yet and star is 0. If so, the target becomes advances.size(). Using the list size instead of the loop counter i keeps the position correct even if the loop later learns to skip entries.

After setData, a small private method takes that position. It returns early for -1, which means every level has stars or is locked. Otherwise it calls binding.recyclerView.scrollToPosition. I prefer scrollToPosition over layoutManager.scrollToPositionWithOffset, because it only moves as far as needed to show the cell. If the next level is already on screen, the grid does not jump. It also does not fight the negative offsets of the item decoration on the first row. The call goes through the RecyclerView, so it queues behind the pending adapter update and applies on the next layout.

I put the scroll inside loadLevels, not inside loadData. loadLevels is the only place that knows the positions, and both the initial load in onCreate and the BreakSuccessEvent reload pass through it. There is also no need for a separate star scan over adapter data. setupRecyclerView must still run before loadData, because loadLevels still writes into the adapter and now also scrolls the RecyclerView that setupRecyclerView configured. The class header comment gains a sentence saying that a load brings the first level without stars into view.

Here is an example for mode "num" with seven levels whose levelIndex runs 1 to 7, and stored stars "num_1" = 3 and "num_2" = 2. Today positions 0 and 1 get 3 and 2 stars, positions 2 to 6 get 0, and the grid sits at the top. With the new lines the target is position 2, so the grid scrolls just enough to show that cell. Now suppose all seven keys hold 1 to 3. Today the grid sits at the top. With the change the target stays -1 and there is no scroll call, so the grid is unchanged. A third case is a list whose first entry has no stored star. The target is 0, and scrollToPosition(0) at the top does nothing visible.

The click path, titles and covers are untouched. onItemClick still uses the adapter position and mode, and bindItem still sizes and decorates cells the same way. For short lists, such as the four and seven level cases the existing tests exercise, every row probably fits on screen. The first unplayed cell is then already visible, and lookups by child position keep finding the same views.

A test should pin down three things. First, when the stars for the first two levels of a seven-level mode are stored, the third adapter position is laid out after the activity starts, and in a tall list it is brought on screen. Second, when every level has stars, the grid stays at the top. Third, stored -1 entries are passed over in favour of the first real 0. After a BreakSuccessEvent that stores stars for the former target, the grid should move on to the next unplayed position.

@@ -5,7 +5,8 @@
  * it. The result goes to AdvanceAdapter. setupRecyclerView must run before loadData, because
  * loadLevels writes into the adapter it creates. A delivered BreakSuccessEvent reloads the whole
  * list. Users without VIP get a purchase prompt, which first sends users without a login token to
- * login.
+ * login. Every load or reload also brings the first level without stored stars into view, so a
+ * returning player lands where they left off; locked levels are not picked.
  */
 package com.braberia.Shure.activity.home;
 
@@ -161,6 +162,8 @@
         // star count.
         JSONObject allStars = JSONObject.parseObject(SPUtils.getString2(getContext(), "UserGameStar"));
         JSONArray levels = JSONArray.parseArray(AppUtils.readAssetFile(getContext(), fileName));
+        // Adapter position of the first level with no stars yet, or -1 when there is none.
+        int firstUnplayed = -1;
         for (int i = 0; i < levels.size(); i++) {
             JSONObject level = levels.getJSONObject(i);
             // Every entry in the asset array must carry an integer "levelIndex". Unboxing a
@@ -171,12 +174,30 @@
             // A level has 0 stars when nothing is stored or its key is missing. Example: mode
             // "num" and levelIndex 5 look up "num_5", and a stored value of 2 shows the two-star
             // cover.
-            advance.setStar(MatchUtils.isEmptyMap(allStars) || !allStars.containsKey(mode + "_" + levelIndex) ? 0 : allStars.getInteger(mode + "_" + levelIndex));
+            int star = MatchUtils.isEmptyMap(allStars) || !allStars.containsKey(mode + "_" + levelIndex) ? 0 : allStars.getInteger(mode + "_" + levelIndex);
+            advance.setStar(star);
             advance.setLevelIndex(levelIndex);
+            // The first level with exactly 0 stars is where the player continues. Locked levels
+            // (star -1) and played ones are passed over.
+            if (firstUnplayed < 0 && star == 0) {
+                firstUnplayed = advances.size();
+            }
             advances.add(advance);
         }
 
         adapter.setData(advances);
+        scrollToFirstUnplayed(firstUnplayed);
+    }
+
+    /**
+     * Brings the given adapter position into view, moving only as far as needed. A negative
+     * position means every level has stars or is locked, and the grid stays where it is.
+     */
+    private void scrollToFirstUnplayed(int position) {
+        if (position < 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
